The deploy tool's test covers a missing EDA file only by the error text it prints. A run that reports the error but damages an earlier deployment, or leaves a catalogue in an empty target, would pass unnoticed. Please pin down that a missing source, including one in a missing folder, is reported by name, leaves an existing deployment as it was and puts no catalogue or texture list in a fresh target. A good run must not report an exception. A failure while a run is being set up must also not leave streams, locale or configuration swapped for later tests.

The missing-file part of this scenario is one call and one assertion. It deploys `missing.eda` into the same `target` folder that the good run has just filled, then checks that the printed text contains "Caught Exception" and "missing.eda". That is a check on the message only. Nothing looks at the folder afterwards, although the folder holds a complete deployment at that point and is the thing a user would care about.

The gap is easy to show with a value. Suppose the tool opened `catalog.xml.gz` for writing before it tried to read the source. With `missing.eda` as input it would print the exception with the name and leave a zero-length catalogue behind. The present assertion sees both strings and passes. Once the catalogue is read again after the failed run, the same input fails at once, because `GZIPInputStream` cannot read a header from an empty file.

The second weakness is in `deploy` itself. It saves the old configuration and streams, and then swaps the streams, the configuration and the locale before it enters the `try`. The comment there promises that everything is restored even when `main` throws, and that is correct as far as it goes. It does not cover the swaps themselves. If `new ApplicationConfig()` throws, the `finally` block is never reached and `System.out` and `System.err` stay pointed at the local buffer.

Concretely, with a constructor that throws, the present order leaves every later test in the JVM printing into a `ByteArrayOutputStream` that nobody reads, which hides the very output needed to diagnose the problem. With the swaps inside the `try`, the same exception still reaches the caller, but the two streams, the locale and the configuration are put back first. For that to work the old locale has to be read before the `try`, since the `finally` block uses it. Reading it early has no side effect.

I keep the order of the swaps as it is: streams, then the fresh configuration, then `Locale.US`. The configuration is created under the machine's own locale today, and its constructor may well consult that, so swapping the locale first could alter what the tool runs with. The restoring block needs nothing new. If a failure comes before some swap has happened, writing the saved value back over itself is harmless.

For the deployed folder I compare the parts that the good run already establishes: the catalogue text, the catalogue's modification time, the texture list, and the presence of the preview and full-size images. Snapshotting the whole tree would be more thorough on paper. But it would also tie the test to any incidental file the tool might write, and a failure would say less about what went wrong. The chosen parts are the ones the scenario already treats as the result.

The modification time earns its place beside the text. A tool that rewrote the catalogue with identical content would pass a text comparison, yet it would probably lose the EDA file's time, which the good run is required to carry over. I compare the value against one read from the same file just before the failed runs, so there is no need to round to seconds as the comparison between two files does. On a file system with coarse times a quick rewrite could still slip through, so this is a supplement to the content checks and not the main one.

Reading the catalogue twice argues for a small helper. The present expression also builds a `GZIPInputStream` over a `FileInputStream` and never closes either. That matters more once further runs follow against the same folder: on Windows an open handle can stop a file from being replaced or deleted, so the test itself could shield the catalogue from the damage it is looking for, or get in the way of removing the temp folder. The helper therefore closes the stream with try-with-resources.

There are two kinds of missing source worth having. One is a missing file in a folder that exists, which is today's case. The other is a file whose parent folder is missing too, which is what a mistyped path usually looks like. I name the second `absent.eda`, so the check on the printed name really follows the argument and cannot be satisfied by a fixed string. Both go through the same checks on the deployed folder.

The fresh target is a separate matter, because there the wrong outcome is something appearing rather than something changing. I check that neither `catalog.xml.gz` nor `x3d/textures.xml` exists after the failed run. I deliberately do not require that the target folder itself is absent. Creating an empty folder before reading the source is harmless, and nothing here says the tool must not do it.

The good run gets one sharper check as well: its output must not contain "Caught Exception". Without that, the phrase is weak evidence in the missing-file case, since the test would accept a tool that prints it every time. The existing check on the catalogue file remains right after it, with the printed text as its message, so a failure still shows what the tool said.

I considered an empty or garbled EDA file as a further invalid input. What the tool should print for one depends on how it reads the format, and these lines say nothing about that, so I would be guessing at a contract. A missing file already has a stated one: `main` does not throw, and it prints the exception with the name. I stay with that and follow its consequences through to the folder.

All of this stays inside the existing scenario, after the good run, because the comparison needs a real deployment and the texture name that goes with it. The tool probably reads its source before it writes anything, in which case the new checks hold as they stand, but that has to be confirmed by running them. If one fails, it points at a defect in the tool and should not be answered by relaxing the test. The descriptions at the top of the file and on the class also need to mention the wider promise, since they speak of a single second run and of the error alone.

@@ -3,8 +3,9 @@
  * texture made from a generated image. It exports the editor's assortment to an EDA file, runs the
  * tool's main on that file and checks the deployed catalogue, texture list and image files. The
  * deploy helper swaps the shared ApplicationConfig instance, the default locale and both standard
- * streams for each run, then restores them, so the tool's output comes back as text. A second run
- * on a file that does not exist must print the exception. The whole scenario runs inside
+ * streams for each run, then restores them, so the tool's output comes back as text. Further runs
+ * on files that do not exist must print the exception, keep an earlier deployment as it was and
+ * put no catalogue into a fresh folder. The whole scenario runs inside
  * withTextureDirectory with the temp folder.
  */
 package com.belretra.assortment;
@@ -14,6 +15,8 @@
 import static com.belretra.assortment.AssortmentFixture.onEdt;
 import static com.belretra.assortment.AssortmentFixture.table;
 import static com.belretra.assortment.AssortmentFixture.withTextureDirectory;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belretra.assortment.action.AddTextureAction;
@@ -37,7 +40,7 @@
 
 /**
  * EDADeployTool as its command line runs it: an EDA file made by the editor is deployed into a
- * folder; a missing file gives its error.
+ * folder; a missing file gives its error and changes nothing that is deployed.
  */
 class EdaDeployToolTest {
 
@@ -55,19 +58,19 @@
         PrintStream out = System.out;
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        // Standard error goes into the same buffer, so error reports appear in the returned text
-        // in the order they were written.
-        System.setErr(System.out);
-        // The tool runs on a fresh ApplicationConfig, not on the editor's settings.
-        ApplicationConfig.instance = new ApplicationConfig();
-        // the tool has no currency setting: it takes the default locale's, which must name a
-        // country, as LANG=en_US.UTF-8 gives it
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.US);
-        // The finally block restores everything even when main throws, so a failing run cannot
-        // leave later tests printing into this buffer.
+        // The finally block restores everything even when the set-up or main throws, so a failing
+        // run cannot leave later tests printing into this buffer.
         try {
+            System.setOut(new PrintStream(printed, true, "UTF-8"));
+            // Standard error goes into the same buffer, so error reports appear in the returned
+            // text in the order they were written.
+            System.setErr(System.out);
+            // The tool runs on a fresh ApplicationConfig, not on the editor's settings.
+            ApplicationConfig.instance = new ApplicationConfig();
+            // the tool has no currency setting: it takes the default locale's, which must name a
+            // country, as LANG=en_US.UTF-8 gives it
+            Locale.setDefault(Locale.US);
             EDADeployTool.main(args);
         } finally {
             ApplicationConfig.instance = editorConfig;
@@ -102,23 +105,54 @@
         Path target = dir.resolve("deploy");
         // The arguments are the locale option, the EDA source and the target folder.
         String printed = deploy("-locale", "en", eda.getPath(), target.toString());
+        assertFalse(printed.contains("Caught Exception"), printed);
         assertTrue(target.resolve("catalog.xml.gz").toFile().isFile(), printed);
-        String catalog = new String(new GZIPInputStream(new FileInputStream(target.resolve("catalog.xml.gz").toFile())).readAllBytes(),
-                StandardCharsets.UTF_8);
+        String catalog = readCatalog(target);
         assertTrue(catalog.contains("D-1200"), printed + catalog);
         String textures = Files.readString(target.resolve("x3d/textures.xml"));
         // The preview name may contain backslashes, so the texture list is accepted with either
         // forward slashes or the name as it stands.
         assertTrue(textures.contains(texture.getPreviewFileName().replace('\\', '/')) || textures.contains(texture.getPreviewFileName()), textures);
-        assertTrue(target.resolve("x3d/preview").resolve(texture.getPreviewFileName().replace('\\', '/')).toFile().isFile());
-        assertTrue(target.resolve("x3d/fullsize").resolve(((String) texture.getFileNames().get(0)).replace('\\', '/')).toFile().isFile());
+        File preview = target.resolve("x3d/preview").resolve(texture.getPreviewFileName().replace('\\', '/')).toFile();
+        File fullsize = target.resolve("x3d/fullsize").resolve(((String) texture.getFileNames().get(0)).replace('\\', '/')).toFile();
+        assertTrue(preview.isFile());
+        assertTrue(fullsize.isFile());
         // The times are compared in whole seconds because file systems can store modification
         // times more coarsely; the deployed catalogue must carry the EDA file's time.
         assertTrue(target.resolve("catalog.xml.gz").toFile().lastModified() / 1000 == eda.lastModified() / 1000);
 
-        // A missing file must not make main throw, because deploy would then rethrow and the
-        // assertion would never run; the tool must print "Caught Exception" with the file name.
-        printed = deploy("-locale", "en", dir.resolve("missing.eda").toString(), target.toString());
-        assertTrue(printed.contains("Caught Exception") && printed.contains("missing.eda"), printed);
+        // A failed run must leave the earlier deployment alone, whether only the file is missing
+        // or its folder as well.
+        long deployedAt = target.resolve("catalog.xml.gz").toFile().lastModified();
+        for (Path missing : new Path[] { dir.resolve("missing.eda"), dir.resolve("nowhere").resolve("absent.eda") }) {
+            assertMissingFileReported(missing, target);
+            assertEquals(catalog, readCatalog(target));
+            assertEquals(deployedAt, target.resolve("catalog.xml.gz").toFile().lastModified());
+            assertEquals(textures, Files.readString(target.resolve("x3d/textures.xml")));
+            assertTrue(preview.isFile());
+            assertTrue(fullsize.isFile());
+        }
+
+        // In a fresh folder a failed run must not leave anything that looks like a deployment.
+        Path fresh = dir.resolve("fresh");
+        assertMissingFileReported(dir.resolve("missing.eda"), fresh);
+        assertFalse(fresh.resolve("catalog.xml.gz").toFile().exists());
+        assertFalse(fresh.resolve("x3d/textures.xml").toFile().exists());
+    }
+
+    /**
+     * Deploys a file that does not exist. This must not make main throw, because deploy would then
+     * rethrow; the tool must print "Caught Exception" with the file name.
+     */
+    private static void assertMissingFileReported(Path missing, Path target) throws Exception {
+        String printed = deploy("-locale", "en", missing.toString(), target.toString());
+        assertTrue(printed.contains("Caught Exception") && printed.contains(missing.getFileName().toString()), printed);
+    }
+
+    /** Unpacks the deployed catalogue and closes it, so that a later run can replace the file. */
+    private static String readCatalog(Path target) throws Exception {
+        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(target.resolve("catalog.xml.gz").toFile()))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
